Converting a clip to a GIF fails silently. If ffmpeg rejects the input, fails to write the output, or was never made executable, `convertToGif` still returns normally. All of ffmpeg's output is thrown away, so nobody can tell a GIF was produced from one that was not.

Setting up the binaries has the same gaps: a failed copy does not say which binary it was, and a failed chmod is ignored. `createFolder` prints "Can't create folder" when the folder already exists, and says nothing when creation really fails.

Failures should be reported with enough context to act on, and the conversion should let callers know whether it worked.

`convertToGif` starts ffmpeg with stderr merged into stdout and reads every line until the stream ends. The loop body is empty, so the output is discarded. The method never asks the process for its exit status: once the stream closes it destroys the process and returns void. ffmpeg writes its diagnostics to stderr, and this code drains and drops exactly that stream. So a bad start offset, an unreadable input path or an unwritable output folder leaves nothing behind but a missing or empty GIF.

The only failure the method reports today is an `IOException`, from `pb.start()` or from reading ffmpeg's output. Even then it prints a bare stack trace, with no hint of which input was being converted.

I want the method to tell its caller whether the conversion worked. I'll change the return type from void to boolean. The activity that calls it uses it as a plain statement, so it still compiles and behaves as before. A caller that wants to show a toast or skip a missing file can now check the result.

To get a trustworthy answer, the method calls `process.waitFor()` after the drain loop and treats only exit code 0 as success. Waiting after draining is safe, because the stream has already reached its end. It also means `destroy()` now runs after the process has really exited, rather than just after its output closed. I'll update the comment above `destroy()` and the one about blocking to say so.

While draining, the loop remembers the last non-blank line. That is where ffmpeg usually states why it stopped. On a non-zero exit code the method prints to `System.err` the exit code, both paths and that last line. If ffmpeg fails to open the input, for example, the message carries the paths and whatever ffmpeg said last, rather than nothing.

I considered collecting the whole output into a buffer. For a long clip that grows with every progress line, and the final line is what matters, so one string is enough. The `IOException` branch keeps its stack trace and gains a one-line message naming the input path. `waitFor` can be interrupted, so the method also catches `InterruptedException`, reports it, restores the thread's interrupt flag and returns false.

`installBinaries` has two blind spots. When a copy fails, `printError(e)` prints the stack trace, but the loop index is the only thing that says which binary it was. A line naming `binaries[i]` and the target directory goes in front of the existing call, and the call stays.

The chmod step calls `waitFor()` but ignores its result. A non-zero exit from `/system/bin/chmod` means ffmpeg is probably not executable, so every later conversion will fail. The exit code now gets its own message. The `InterruptedException` there is also swallowed after a stack trace; it gets the same treatment as in `convertToGif`, with a message and a restored interrupt flag. The outer `IOException` catch, for chmod failing to start, gains a short message before `VideoUtils.printError(ex)`.

`createFolder` has its messages backwards. The "Can't create folder" line sits in the else branch, which runs exactly when the path already exists. That is the normal case for "GIF Video" after the first launch. When `mkdir` and `mkdirs` both fail and the path is not a directory, `success` becomes false and nothing is printed.

I'll move the message so it prints, with the full path, only when creation fails. The existing-path branch changes in one way. If the path exists but is a plain file, it reports that a file blocks the folder and returns false. An existing directory prints nothing and still returns true. Returning true for a blocking file was wrong, since no folder can be used there, and callers currently ignore the result. The comment about an existing folder returning true needs mending to match.

Examples for `createFolder`. "Made" on a fresh card returns true with no message, as before. An existing "GIF Video" directory used to print "Can't create folder" and return true; now it returns true silently. A plain file named "GIF Video" used to print the same line and return true; now it prints "Can't create folder" plus the path and the reason, and returns false.

Examples for `convertToGif`. A successful run used to return nothing; now it returns true and prints nothing. A run where ffmpeg exits with code 1 used to return silently; now it returns false after one `System.err` line with the code, both paths and ffmpeg's last line.

Tests should pin a few things down. `createFolder` still returns true for a new and for an existing directory. It returns false when a file occupies the name. `convertToGif` returns false when the binary cannot be started, which is the `IOException` path and is easy to reach in a test environment.

@@ -79,8 +79,9 @@
 		ex.printStackTrace();
 	}
 
-	public static void convertToGif(String inputPath, String outputPath) {
+	public static boolean convertToGif(String inputPath, String outputPath) {
 		Process process = null;
+		boolean success = false;
 		try {
 			// Encodes at 10 fps and 320x240, and -y overwrites the output. The input and output paths are
 			// passed as single arguments, so spaces in them are kept intact.
@@ -89,7 +90,7 @@
 					"rgb24", "-r", "10", "-s", "320x240", outputPath };
 			// Merging stderr into stdout lets the single read loop drain all of ffmpeg's output,
 			// so it cannot stall on a full pipe; the method blocks until ffmpeg closes that
-			// output.
+			// output and exits, and returns true only when the exit code is 0.
 			ProcessBuilder pb = new ProcessBuilder(args).redirectErrorStream(true);
             process = pb.start();
 			process.getOutputStream();
@@ -97,20 +98,35 @@
                     new InputStreamReader(process.getInputStream()));
             String line = null;
             // drain the output until ffmpeg finishes
+            // remember the last non-blank line, where ffmpeg reports why it stopped
+            String lastLine = null;
             while ((line = reader.readLine ()) != null){
-
+                if (line.trim().length() > 0) {
+                    lastLine = line;
+                }
             }
-
-
-
+            int exitCode = process.waitFor();
+            if (exitCode == 0) {
+                success = true;
+            } else {
+                System.err.println("ffmpeg failed with exit code " + exitCode
+                        + " converting " + inputPath + " to " + outputPath
+                        + (lastLine != null ? ": " + lastLine : ""));
+            }
 		} catch (IOException e) {
+            System.err.println("Could not run ffmpeg to convert " + inputPath
+                    + ": " + e.getMessage());
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            System.err.println("Interrupted while waiting for ffmpeg to convert " + inputPath);
+            Thread.currentThread().interrupt();
         }
 		if(process != null)
         {
-            // Reached only after the output is drained or starting the process failed.
+            // Reached after ffmpeg has exited, or when starting it failed or waiting was interrupted.
             process.destroy();
         }
+        return success;
     }
 
 	public static void installBinaries(String[] binaries, InputStream binaryStream) {
@@ -121,6 +137,8 @@
 				FileCopier copy = new FileCopier(binaryStream, "/data/data/click.videotogif/"+ binaries[i]);
 				copy.copyToFile();
 			} catch (IOException e) {
+				System.err.println("Could not install " + binaries[i]
+						+ " to /data/data/click.videotogif/: " + e.getMessage());
 				printError(e);
 			}			
 		}
@@ -134,14 +152,22 @@
 					"/data/data/click.videotogif/ffmpeg"};
 	    Process process = new ProcessBuilder(args).start();
 	    try {
-	      // Waiting for chmod to finish means the permission is set before this method returns.
-	      process.waitFor();
+	      // Waiting for chmod to finish means the permission is set before this method returns;
+	      // a non-zero exit code means ffmpeg is probably not executable.
+	      int exitCode = process.waitFor();
+	      if (exitCode != 0) {
+	        System.err.println("chmod 750 on /data/data/click.videotogif/ffmpeg failed with exit code "
+	            + exitCode);
+	      }
 	    } catch (InterruptedException e) {
-	      e.printStackTrace();
+	      System.err.println("Interrupted while making ffmpeg executable");
+	      Thread.currentThread().interrupt();
 	    }
 	    process.destroy();
 		}
    catch (IOException ex){
+	    System.err.println("Could not run chmod on /data/data/click.videotogif/ffmpeg: "
+	        + ex.getMessage());
 	    VideoUtils.printError(ex);
 	   }
 
@@ -154,12 +180,18 @@
 		if (!dir.exists()) {
 			dir.mkdir();
 			// The result is true if mkdirs creates the folder or it already exists as a directory
-			// after the mkdir above; an existing folder skips this and also returns true.
+			// after the mkdir above; an existing folder skips this and also returns true, while an
+			// existing file with that name returns false.
 			success = dir.mkdirs() || dir.isDirectory();
-		}
-		else
+			if (!success) {
+				System.out.println("Can't create folder " + dir.getPath());
+			}
+		}
+		else if (!dir.isDirectory())
 		{
-			System.out.println("Can't create folder");
+			success = false;
+			System.out.println("Can't create folder " + dir.getPath()
+					+ ": a file with that name already exists");
 		}
 		return success;
 	}
